Phone numbers on an advertisement are stored exactly as handed to the setters. When the data carries blank numbers, stray spaces around a number, missing entries or the same number twice, all of that goes straight to the screen as empty or repeated contact lines. This affects the primary and additional contact lists and the seller's phone, mobile, land-line and fax lists. Each of these lists should hold only real, trimmed, distinct numbers in their original order. An unset list should still read as null. The getters will then return the model's own cleaned copy, not the list the caller passed in.

Today every list-valued contact setter is a plain assignment. On the outer model these are `setPhone` and `setPhone2`. On `SellerInfo` they are `setPhone`, `setMobile`, `setLandPhone` and `setFax`. Whatever list the parser builds is what `getPhone` and `getPhone2` hand back, and what `SellerInfo.toString` prints. Nothing here looks at the elements. The parser reads the advert with `optString`-style calls, which return an empty string for missing values. So it is quite plausible that a phone array arrives with empty strings, padded numbers, or the same number listed twice. The field adapter reads `getPhone()` and `getPhone2()` into a variable and probably renders every entry it finds. Each junk entry then becomes an empty or repeated contact line.

Take the input [" +7 495 123-45-67 ", "", null, "+7 495 123-45-67"]. Today `getPhone()` returns exactly those four elements. `SellerInfo.toString` would print mPhone='[ +7 495 123-45-67 , , null, +7 495 123-45-67]'. After the change the stored list is ["+7 495 123-45-67"], and the same toString shows mPhone='[+7 495 123-45-67]'. A clean input such as ["123", "456"] comes out equal and in the same order.

The model is the right place to normalise this, because every consumer reads these lists through it. The other option is filtering in the adapter. That would only cover the screens that remember to do it, and `SellerInfo` has no getters for its number lists at all. Its data is only ever seen through toString or whatever later reads the fields, so cleaning at the adapter could never reach it. Cleaning in the parser would also work, but it leaves the model accepting garbage from any other path that builds one.

I want a single private static helper on the outer class that all six setters share. A nested static class can call its enclosing class's private static methods, so `SellerInfo` needs no copy of its own. The helper returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated number, so order is preserved. `contains` on a small list is fine here, since adverts carry a handful of numbers at most. I use `length() > 0` and the explicit generic type, which matches the plain style of the file.

Null handling matters for callers. A null list must stay null, because code that reads `getPhone()` probably distinguishes "no numbers" by a null check. Turning that into an empty list, or the reverse, could change what the adapter shows. An empty input list comes back as an empty list, as today. A list made only of blanks also becomes empty. That is the same shape callers already handle whenever the server sends an empty array, so it introduces no state they have not seen.

There is one behavioural difference callers can notice. The getters now return the model's own copy, not the instance that was passed in. If the parser filled a list after handing it to the setter, those later additions would no longer show up. I believe the parser builds the list fully before setting it, but that still has to be checked. The task states this difference so nobody relies on aliasing. The outer toString and the `SellerInfo` toString need no change; they simply print the cleaned lists. The field comments describe the lists as holding numbers, which stays true.

I deliberately leave the string fields alone: `mPhoneAdd`, `mPhoneAdd2`, `mSeller` and `mSeller2`. They are free text, not number lists. Trimming them is a separate question, and changing them would alter what the adapter shows for those keys.

A test should pin down several things. Null in gives null out for each of the six setters. An empty list stays empty. Nulls, blank and whitespace-only entries are removed. Surrounding spaces are trimmed. Duplicates that differ only by padding collapse to the first occurrence. The original order of distinct numbers is kept. Mutating the list after passing it to the setter does not affect what the getter returns.

@@ -10,6 +10,7 @@
 package com.quaranex.irr.android.api.response.advertisements.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrrAdvertisementModel extends IrrAdvertisementShortModel {
@@ -92,13 +93,34 @@
         mSourceFrom = sourceFrom;
     }
 
+    /**
+     * Returns a copy of the given numbers with each entry trimmed, and with null, blank and
+     * repeated entries left out, keeping the first occurrence of each in its original order.
+     * A null list stays null, so an unset contact still reads as null.
+     */
+    private static List<String> cleanNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(numbers.size());
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 
     public List<String> getPhone() {
         return mPhone;
     }
 
     public void setPhone(List<String> phone) {
-        mPhone = phone;
+        mPhone = cleanNumbers(phone);
     }
 
     public String getPhoneAdd() {
@@ -122,7 +144,7 @@
     }
 
     public void setPhone2(List<String> phone2) {
-        mPhone2 = phone2;
+        mPhone2 = cleanNumbers(phone2);
     }
 
     public String getPhoneAdd2() {
@@ -369,19 +391,19 @@
         private String mSubdomain;
 
         public void setPhone(List<String> phone) {
-            mPhone = phone;
+            mPhone = cleanNumbers(phone);
         }
 
         public void setMobile(List<String> mobile) {
-            mMobile = mobile;
+            mMobile = cleanNumbers(mobile);
         }
 
         public void setLandPhone(List<String> landPhone) {
-            mLandPhone = landPhone;
+            mLandPhone = cleanNumbers(landPhone);
         }
 
         public void setFax(List<String> fax) {
-            mFax = fax;
+            mFax = cleanNumbers(fax);
         }
 
         public String getId() {
